Plugins can return folder entries, and a descriptor records this in isFolder. None of the sort orders on AppDescriptor looks at that flag, though. A folder therefore lands wherever its label or time puts it, scattered among ordinary apps. In a list sorted newest first it can even sink to the bottom.

Add a sort option that keeps every folder ahead of every other entry. Inside each group, the existing order should still apply, including the descending one. This lets the list show folders at the top, as users expect from a launcher.

AppDescriptor has three comparators. AlphabeticalComparator puts unnamed entries first. It orders named ones by label, ignoring case, and breaks ties by the safe package name. LastModifiedComparator orders by lastModified, oldest first. DescendingComparator negates whatever it wraps. AlphabeticalComparator and LastModifiedComparator first check identity, then equals, and return 0 if either holds. None of them reads isFolder. PluginQueryReceiver sets that flag from the plugin response, so folders reach the adapter marked as folders. The sort then treats them as plain apps.

I can see two ways to fix this. One is to add a folders-first check inside each existing comparator, perhaps behind a constructor flag. That spreads the same three lines over two classes, and every new order would need it too. It also clashes with DescendingComparator. A negated "folders first" turns into "folders last", so the flag would behave differently depending on how the caller combined things.

The other way is a separate wrapper in the same style as DescendingComparator. I prefer this. It holds one inner comparator. If exactly one of the two entries is a folder, that entry comes first. Otherwise the inner comparator decides. Grouping and ordering stay orthogonal, and the existing classes and their outputs do not change. AppManagerActivity already builds a comparator and optionally wraps it in DescendingComparator. Adding one more wrapper on top fits that pattern, though the activity itself is not part of this work.

Wrapper order is the trap. FoldersFirstComparator wrapping DescendingComparator keeps folders on top and reverses each group. DescendingComparator wrapping FoldersFirstComparator also reverses the grouping, so folders end up last. I will state this in the javadoc of both classes, so whoever composes them sees it from either side. I will also mention the new comparator in the file's header comment, which currently lists only the label, time and descending orders. The isFolder field gets a short comment saying which comparator honours it.

For consistency, the new compare also starts with the identity and equals check and returns 0 in that case. This matters for an edge case. equals looks only at package and class name, so two descriptors for the same component could carry different isFolder values. Without the early check they would compare non-zero while being equal. With it, the wrapper agrees with the inner comparators, which also return 0 there. A descriptor built without a ResolveInfo still compares 0 to itself through the identity test.

Here is an example under the current AlphabeticalComparator. Take a folder named "Work" and an app named "Alarm". "Alarm".compareToIgnoreCase("Work") is negative, so the app comes first. Wrapped in the new comparator, the flags differ and the folder is object0, so the result is -1. "Work" is listed first. Two folders, "Games" and "Tools", have equal flags, so the result falls through to the label comparison and "Games" stays ahead.

A second example uses the descending time order. Take a folder with lastModified 100 and an app with 200. Today, DescendingComparator over LastModifiedComparator negates Long.compare(100, 200) and yields 1, so the folder sorts after the app. Wrapped as FoldersFirstComparator around that descending comparator, the differing flags return -1 before the inner comparator is consulted, and the folder comes first.

Tests should pin down several things. A folder beats a non-folder in both argument orders, with results -1 and 1. Entries with equal flags return exactly what the wrapped comparator returns. An identical object, or two descriptors for the same component with different flags, compare as 0. With the descending composition, folders stay on top while each group reverses. The reversed composition should also be tested and documented as putting folders last, so the javadoc stays honest. Nothing in equals, hashCode, IAppDescriptorContainer or the existing comparators changes, so current callers keep their results.

@@ -3,7 +3,9 @@
  * icon with no component, plus flags and a modification time. equals and hashCode identify an
  * entry only by its activity's package and class name, so two descriptors for the same component
  * are equal even when their labels or icons differ. The nested comparators order entries by label
- * or by time, and DescendingComparator flips whichever one it wraps. Because the comparators check
+ * or by time, and DescendingComparator flips whichever one it wraps. FoldersFirstComparator keeps
+ * folder entries ahead of all others and lets the comparator it wraps order each group. Because
+ * the comparators check
  * identity before equals, a descriptor without a ResolveInfo still compares 0 to itself, although
  * equals never returns true for it.
  */
@@ -26,6 +28,10 @@
 	public Bitmap icon = null;
 	public ResolveInfo resolveInfo;
 	public long lastModified = 0;
+	/**
+	 * Marks an entry that opens a folder rather than an app; FoldersFirstComparator sorts such
+	 * entries ahead of the rest.
+	 */
 	public boolean isFolder = false;
 	public boolean isRemote = false;
 	
@@ -80,7 +86,8 @@
     }
 	
 	/**
-	 * Negates the wrapped comparator, so -1 becomes 1; an identical pair stays at 0.
+	 * Negates the wrapped comparator, so -1 becomes 1; an identical pair stays at 0. Wrapping a
+	 * FoldersFirstComparator in this one also flips the grouping and puts folders last.
 	 */
 	public static class DescendingComparator implements Comparator<AppDescriptor> {
         
@@ -93,6 +100,33 @@
 		@Override
 		public int compare(AppDescriptor object0, AppDescriptor object1) {
 			return -mAscendingComparator.compare(object0, object1);
+		}
+    }
+	
+	/**
+	 * Places folders before all other entries; within each group the wrapped comparator decides.
+	 * To sort descending with folders still on top, wrap a DescendingComparator in this one rather
+	 * than the other way round. An identical or equal pair compares as 0.
+	 */
+	public static class FoldersFirstComparator implements Comparator<AppDescriptor> {
+        
+		private Comparator<AppDescriptor> mGroupComparator;
+		
+		public FoldersFirstComparator( Comparator<AppDescriptor> comparator ) {
+			mGroupComparator = comparator;
+		}
+		
+		@Override
+		public int compare(AppDescriptor object0, AppDescriptor object1) {
+			int result = 1;
+			if ( object1 == object0 || object1.equals(object0) ) {
+				result = 0;
+			} else if ( object0.isFolder != object1.isFolder ) {
+				result = object0.isFolder ? -1 : 1;
+			} else {
+				result = mGroupComparator.compare(object0, object1);
+			}
+			return result;
 		}
     }
 
